The polyclinic picker shows every location the screen hands it, with no way to narrow it. With a long list of polyclinics, the user has to scroll through all of them to find the one they want. The list should be able to shrink to the locations whose polyclinic name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a row must still report the name and PC code of the row actually shown, even while the list is narrowed or changing.

Today the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `locations.size()`. `onBindViewHolder` reads `locations.get(i)` and shows its polyclinic name. The click listener set up in each `MyViewHolder` constructor looks up `locations.get(getAdapterPosition())` and passes that location's name and PC code to `itemClickListener`. Nothing between the caller's list and the rows can hide entries, so the only way to show fewer polyclinics is for the caller to rebuild its own list.

I want a public `filter(String)` method that a search box can call on every keystroke. The main design question is where the narrowed data lives. The file suggests one shortcut: clear and refill `locations` itself. But that field is the caller's own `ArrayList`, and emptying it would destroy the data that a later, wider query needs. Another option is for the adapter to keep a private copy of the caller's list and show that. That would change current behaviour, though: a caller that adds to its list and calls `notifyDataSetChanged` would stop seeing the new entries.

So I keep `locations` exactly as it is and add two fields beside it. `filterQuery` holds the normalised query, or null when nothing is filtered. `filteredLocations` holds the matches. A small `visibleLocations()` helper returns `locations` when `filterQuery` is null and `filteredLocations` otherwise. `getItemCount`, `onBindViewHolder` and the click path all read through that helper. With no filter set, every read still goes straight to the caller's list, so an adapter that never has `filter` called behaves exactly as today.

Matching is a substring test on the polyclinic name. I trim the query, and I lower-case both the query and the name with `Locale.getDefault()`, which needs a `java.util.Locale` import. A query that is null or blank after trimming clears the filter rather than matching everything through a separate path. A location whose name is null can never match, so I check for null before calling `toLowerCase`. After rebuilding, `filter` calls `notifyDataSetChanged`. Finer-grained notifications are not worth the extra work for a picker of this size.

The click path needs attention, and not only because it must read the visible list. Narrowing the list calls `notifyDataSetChanged` while the user may be tapping. In that window `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and `get(-1)` would throw. Typing makes that window much more likely than it is now. So I read the position once, return early on `NO_POSITION`, and take both the name and the PC code from the same `PolyclinicLocation`. The old code indexed the list twice, so this also makes sure both values come from one lookup. The comment above the listener has to say all of this now. The class header comment and the note on `currentLocation` both speak of "the list" and also need to say that it is the shown list.

Here is an example. Take locations named "Delhi Cantt", "Delhi Naval" and "Pune". Today the adapter shows three rows, and a tap on position 1 reports "Delhi Naval" with its code. After `filter("  delhi ")`, `filterQuery` is "delhi", the adapter shows two rows, and a tap on position 1 still reports "Delhi Naval". After `filter("pu")`, one row shows "Pune", and a tap on position 0 reports "Pune" and its code. Before, position 0 meant "Delhi Cantt", which is exactly why the lookup has to go through `visibleLocations()`. After `filter("")` or `filter(null)`, all three rows come back.

One limitation comes from the matches being a snapshot. If the caller changes its list while a filter is active, the matches are not refreshed until `filter` is called again. I will document that on the method rather than re-scan the list on every bind.

Tests should pin down several things. A blank or null query shows the caller's list unchanged, including items added later. Matching ignores case and surrounding whitespace. A null polyclinic name never matches and never throws. A click at a given position reports the name and PC code of the filtered row, not the row at the same index of the full list. A click arriving with `NO_POSITION` calls nothing. Constructor arguments and the `CustomItemClick` callback signature stay the same, so existing callers keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of locations by their polyclinic name in the dialog_location_header row layout. A
  * tap on a name passes the view, that name and the location's PC code to a CustomItemClick
  * callback. Each ViewHolder wires its listener once in its constructor and looks up the tapped
- * location in the list at tap time.
+ * location in the currently shown list at tap time. The shown list can be narrowed with
+ * filter(String) to locations whose polyclinic name contains the query, ignoring case.
  */
 package mail.army.echs.appointment.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mail.army.echs.appointment.InterFaces.CustomItemClick;
 import mail.army.echs.appointment.Model.PolyclinicLocation;
@@ -25,9 +27,13 @@
     CustomItemClick itemClickListener;
     /**
      * Reference to the item most recently bound, overwritten on each bind; the click path reads
-     * from the list instead.
+     * from the shown list instead.
      */
     PolyclinicLocation currentLocation;
+    /** Lower-cased, trimmed query the list is narrowed by, or null when every location is shown. */
+    String filterQuery;
+    /** Locations whose polyclinic name contains filterQuery; unused while filterQuery is null. */
+    ArrayList<PolyclinicLocation> filteredLocations = new ArrayList<>();
     public PrefferedHospitalAdapter(ArrayList<PolyclinicLocation> locations, Context context, CustomItemClick itemClickListener) {
         this.locations = locations;
         this.context = context;
@@ -37,12 +43,37 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return visibleLocations().size();
+    }
+
+    /**
+     * Shows only locations whose polyclinic name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every location again. The matches are
+     * taken from the list as it is now; call again after changing that list while filtered.
+     */
+    public void filter(String query) {
+        filteredLocations.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (PolyclinicLocation location : locations) {
+                String name = location.getPolyclinicName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredLocations.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PolyclinicLocation> visibleLocations() {
+        return filterQuery == null ? locations : filteredLocations;
     }
 
     @Override
     public void onBindViewHolder( MyViewHolder viewHolder, int i) {
-        currentLocation = locations.get(i);
+        currentLocation = visibleLocations().get(i);
         // Rows display the polyclinic name of each location; the PC code stays hidden until a tap
         // passes it out.
         viewHolder.cityNameView.setText(currentLocation.getPolyclinicName());
@@ -67,11 +98,16 @@
             cityNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The location is found by getAdapterPosition at tap time, so the name and
-                    // code always belong to the row currently shown, even after the holder has
-                    // been recycled.
-                    String polyclinicName = locations.get(getAdapterPosition()).getPolyclinicName();
-                    itemClickListener.onItemClick(view, polyclinicName,locations.get(getAdapterPosition()).getPcCode());
+                    // The location is found by getAdapterPosition in the shown (possibly
+                    // filtered) list at tap time, so the name and code always belong to the row
+                    // currently shown, even after the holder has been recycled. A tap that lands
+                    // while the list is being refreshed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PolyclinicLocation location = visibleLocations().get(position);
+                    itemClickListener.onItemClick(view, location.getPolyclinicName(), location.getPcCode());
                 }
             });
         }
